Logging in with the fixed built-in address is the slowest login there is. Every tap on the access button parses and walks the activity's JSON entries before the listener looks at that address. The address is never in the data, so the walk always runs to the last entry for nothing. The login button should accept the built-in address at once, without reading the entries. Every other email should behave exactly as it does now. One visible difference is accepted: the built-in address should no longer fail because some entry lacks an email field.

Today onClick reads the text of `login_email` and rejects an empty value with a dialog. Otherwise it builds an iterator from `activity.toJsonObjects(activity.getJsonArray())` wrapped through `SequencesKt.asSequence`. It calls `getString("email")` on each entry and stops at the first exact match. Only after that loop does it compare the typed text with the literal "login@company.example", and only then does it pick the error branch or the success branch. The check for the literal is free. The loop costs a walk over every entry and a `getString` call on each one.

The literal is the path that hurts. It is accepted because it is not expected in the data. So when someone types it, the loop finds no match, visits every entry and throws the work away. With 500 entries, typing the literal today means 500 `getString` calls and 500 string comparisons, and only then `contains` stays false and the literal comparison lets the login through. That happens on every tap, and the cost of building the entries through `toJsonObjects` probably comes on top. The fix that follows from the condition itself is to run the cheap test first. `!contains && !literal` already treats the two as alternatives, so their order does not change which emails are accepted.

I want the decision in one place that can return as soon as the answer is known. So I move it into a private helper, `isAcceptedEmail`, which checks the literal first, then scans and returns true on the first matching entry. The `contains` flag, the `break` and the three throwaway locals in the loop go away. onClick then asks a single question before choosing a branch. The literal becomes a named constant at the top of the class, so the comment explaining why it is checked first sits beside the value. The helper declares `throws JSONException`. The call stays inside the existing try, so the catch and `sneakyThrow` handle a failing entry exactly as before.

I also considered keeping the entries around between taps as a set of emails. That would make every lookup cheap, not only the literal one. But `getJsonArray` is probably read from the activity, so the data may change. A stored set would then need invalidation this listener cannot see. It would also change when a malformed entry is reported. The literal-first order removes the whole cost for the one case that always pays it, and every other email keeps its current behaviour.

That brings me to the edge case the task accepts. `getString` throws JSONException for an entry without an "email" field. Today, typing the literal with such an entry in the data hits that entry during the walk, and onClick rethrows the exception instead of logging in. Under the new order the literal returns before any entry is read, so it logs in. For every other email the scan is the same as before. It walks in the same order, stops at the same first match and throws at the same malformed entry if that entry comes before a match. The helper's comment says so, so nobody later "optimises" the scan into `optString` and quietly changes it.

Take a second example: "ana@example.org" typed with the data holding it as the third of those 500 entries. Today the loop reads three entries, finds the match, breaks, and the success branch runs. Under the new helper the literal test fails at once. The scan then reads the same three entries and returns true, and the success branch runs. Only one comparison is added, against a constant. For an unknown address the new code walks every entry as the old code did, returns false and takes the same error branch with the same four visibility changes.

The comparison keeps its exact semantics. `Intrinsics.areEqual` stays for both the literal and the entry fields, so case still matters and no trimming happens. A value of only spaces still passes the zero-length check and goes through the literal test and the scan, as the existing comment in onClick describes.

The success and error branches stay as they are. `SessionStore.INSTANCE.setEmail` still runs before `openHome`, so the comment about `CheckLoginRunnable` still holds. `LoginActivity` still builds the listener with `new LoginButtonClickListener(this)`, and the constructor and the `activity` field do not change. The header comment at the top of the class needs rewording. It now names the literal check as coming first and says that the literal skips the JSON entries. The loop comment in onClick moves into the helper, where the loop now lives.

A test should pin down four things. Typing the literal must log in without the entries being read at all. An activity whose `getJsonArray` would fail or whose entries lack "email" shows this directly: the success layout appears and the stored email is the literal. An address present in the data must still reach home. An unknown address must still show `login_error_layout` and `login_retry_button` and hide the email layout and access button. A non-literal address with an entry missing "email" ahead of its match must still end in the JSONException, so the scan order and the failure it reports stay the same.

@@ -1,8 +1,9 @@
 /*
- * Handles the login button by reading the typed email and checking it against the activity's JSON
- * entries. An empty email gets a dialog. A match, or one fixed literal, stores the email in
- * SessionStore and opens home. Any other email switches the form to its error state, which
- * ShowEmailClickListener later reverses.
+ * Handles the login button by reading the typed email and checking it against one fixed literal
+ * and then the activity's JSON entries. An empty email gets a dialog. The literal or a match
+ * stores the email in SessionStore and opens home; the literal skips the JSON entries entirely.
+ * Any other email switches the form to its error state, which ShowEmailClickListener later
+ * reverses.
  */
 package com.tellenia.lide.ui.view.activity;
 
@@ -25,6 +26,10 @@
 final class LoginButtonClickListener
         implements View.OnClickListener
 {
+    // The one email accepted without an entry in the JSON data. It is tested before the scan, so
+    // logging in with it never walks the entries.
+    private static final String FIXED_EMAIL = "login@company.example";
+
     @Override
     public final void onClick(View view)
     {
@@ -40,23 +45,9 @@
 
             } else {
 
-                // Scans the entries in order and stops at the first whose email field equals the
-                // typed text exactly, case included; getString throws JSONException for an entry
-                // that lacks that field.
-                Iterator<JSONObject> iterator = SequencesKt.asSequence(activity.toJsonObjects(activity.getJsonArray())).iterator();
-                boolean contains = false;
-                while (iterator.hasNext()) {
-                    final JSONObject jsonObject = iterator.next();
-                    final String jsonObjectEmail = jsonObject.getString("email");
-                    final String email = editTextValue;
-                    if (Intrinsics.areEqual(jsonObjectEmail, email)) {
-                        contains = true;
-                        break;
-                    }
-                }
-
-                // An email that matches no entry is still accepted when it equals this literal.
-                if (!contains && !Intrinsics.areEqual(editTextValue, "login@company.example")) {
+                // Accepted means the fixed literal or an entry with the same email; see
+                // isAcceptedEmail for the order of the checks.
+                if (!isAcceptedEmail(editTextValue)) {
 
                     // Error state: shows the error layout and retry button and hides the email
                     // field and access button. Each view must be found, or its null check throws
@@ -110,6 +101,25 @@
 
     final LoginActivity activity;
 
+    // Tells whether the typed email may log in. The literal is checked first because it needs no
+    // data; otherwise the entries are scanned in order and the scan stops at the first whose email
+    // field equals the typed text exactly, case included. getString throws JSONException for an
+    // entry that lacks that field, so such an entry read before a match still fails the lookup.
+    private boolean isAcceptedEmail(String email)
+            throws JSONException
+    {
+        if (Intrinsics.areEqual(email, FIXED_EMAIL)) {
+            return true;
+        }
+        Iterator<JSONObject> iterator = SequencesKt.asSequence(activity.toJsonObjects(activity.getJsonArray())).iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getString("email"), email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
